Every time the gallery rebuilds its views and asks for the add button, it constructs a brand new image view, loads the icon into it and allocates another click listener, while the button from the previous rebuild is thrown away. Rebuilding happens on the UI thread, so this is wasted work and garbage. Repeated rebuilds should not keep constructing add buttons when the previous one is free. Asking twice must still give two separate buttons, and tapping must still select photos. It is acceptable that a button comes back with the size and styling it last had.

The add button is built from scratch on every request. createAddButton constructs an ImageView, calls setImageResource on it, allocates an anonymous OnClickListener whose only job is to call selectPhoto, and returns the view. getHeaderView simply forwards to it, and its own comment says that each call builds a new add button. Nothing in either method remembers what was handed out before.

That matters because of when these methods run. refreshItems is documented as rebuilding all views from the image list, so the button is probably requested once per rebuild. I know that the versionfour PhotoGalleryFlowLayout overrides refreshItems, addPhotos and deleteItem, and a rebuild probably follows each addition and deletion. All of this has to happen on the UI thread, where inflating and discarding the same button is pure overhead.

Take ten rebuilds in a row while the gallery is on screen, each clearing the old views and then asking for the button. Today that gives ten ImageViews, ten setImageResource calls and ten listeners, nine of each being garbage by the end. With the change, the first rebuild constructs one button and the other nine receive that same one, with a single listener per gallery.

The obvious approach is a field holding the button, filled on first use and returned forever. I reject it because it changes what a caller gets. Two requests in succession yield two independent views today; with a permanent field they would yield one view, and adding it a second time would throw because it already has a parent. A subclass that fetches the new button before clearing the old views would hit the same exception.

So I treat the button as something that is lent out and comes back. There is one spare slot, spareAddButton. A button puts itself there when it leaves the window, and createAddButton takes it out again, emptying the slot before returning. If the slot is empty, a new button is constructed as before. With one spare in the slot, two back-to-back calls return the spare first and a freshly built button second, so they are still distinct.

Leaving the window is a better signal than merely having no parent. A button that was just handed out and not yet added also has no parent, so that test alone cannot tell a free button from one in somebody's hands. A view being removed with an animation is another case: it keeps being drawn for a while after removal, and it is detached from the window only when that ends. Until then it is not offered, and the rebuild gets a new one.

The parent check is still needed, though. When the whole gallery leaves the window, its button is detached too but remains a child of its layout. The slot then names a button that is still in place, so createAddButton looks at getParent and constructs a new one if it is not null. If the gallery returns to the window, onAttachedToWindow clears the slot, so it never refers to a button that is back in use.

If the views are rebuilt before the gallery has ever been attached, no button has left a window, so nothing is recycled and each call constructs one as it does now. I accept that. Those rebuilds are probably few, and falling back to today's behaviour is preferable to guessing whether the view is free.

Reuse brings leftover state with it. A subclass may hide or disable the button for one rebuild and rely on the next one being fresh. For instance, if it sets the visibility to GONE on a full gallery, then today the next call returns a visible button, whereas naive reuse would return a hidden one. restoreDefaults therefore makes the button visible, enabled, unselected and unpressed, and puts back the listener that calls selectPhoto, in case a subclass replaced it.

Some things do carry over: layout params, image, padding and background. Layout params cannot be cleared, because setLayoutParams rejects null. If the subclass passes params when adding, they replace the old ones; if it does not, the container sees the ones from last time, which in the same container are the ones it already accepted. The present comment says the button is returned without layout params, which would become untrue for a recycled button, so the documentation has to state what is kept.

I put the recycling in createAddButton rather than in getHeaderView. Both are protected, so a subclass may call either, and this way both routes benefit. It also keeps overrides safe: a subclass that supplies its own button by overriding createAddButton gets exactly what it builds, with no caching around it and no reset applied to a view this class knows nothing about.

The detach hook lives in a small private ImageView subclass, AddButton. An attach state listener registered on a plain ImageView would do the same, but it needs API level 12 and I would have to confirm the minimum the library supports. Overriding onAttachedToWindow and onDetachedFromWindow has no such requirement. The return type remains View, and the object is still an ImageView for anyone who casts it.

Initialisation order deserves attention, since createContainer runs inside the base constructor and might already ask for a button. The shared listener is a field of this class with an initialiser, and those run before the constructor body, so it is ready by then. The slot has no initialiser and starts as null, which simply leads to a new button. Keeping one spare holds at most one small view per gallery, with the same context the gallery itself has.

Tests should attach a gallery subclass to a window, remove the button and check that the next call returns the same instance. They should also check that two calls without adding return different instances, that a call made while the old button is still in its layout returns a new one, and that a button hidden, disabled and given another listener comes back visible, enabled and calling selectPhoto. A last case should detach the whole gallery, request a button and add it without an exception.

@@ -4,7 +4,9 @@
  * preview. Paired methods let a subclass override either name: selectPhoto calls showSelectDialog,
  * addPhotos calls onImagesSelected, deleteItem calls removeItem and showFullScreen calls
  * previewItem. The second method of each pair does nothing unless overridden.
- * setPhotoGalleryCallback stores the callback in both listener fields.
+ * setPhotoGalleryCallback stores the callback in both listener fields. createAddButton hands out
+ * the previous add button again once it has left the window, so that rebuilding the views does not
+ * construct a new one each time.
  */
 package com.xw.common.widget.photochooser;
 
@@ -60,6 +62,21 @@
         }
     };
 
+    /**
+     * 所有添加按钮共用的点击监听，点击后选择图片
+     */
+    private final OnClickListener addClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPhoto();
+        }
+    };
+    /**
+     * The add button that last left the window, or null if there is none. createAddButton takes it
+     * from here before it constructs a new one.
+     */
+    private AddButton spareAddButton;
+
     public PhotoGalleryBase(Context context) {
         super(context);
         // createContainer runs inside the base constructor, before subclass field initializers, so
@@ -86,6 +103,8 @@
 
     /**
      * 按图片列表重建所有视图
+     * Remove the old views before asking for the add button, so that the old button can be used
+     * again. Asking first also works, but constructs a new button.
      */
     protected abstract void refreshItems();
 
@@ -107,24 +126,24 @@
     }
 
     /**
-     * 添加按钮，点击后选择图片
+     * 添加按钮，点击后选择图片。已移出窗口的旧按钮会被复用，没有时才新建。
+     * A reused button keeps the layout params, image, padding and background it last had, so a
+     * subclass that varies these should set them after every call.
      */
     protected View createAddButton() {
-        ImageView button = new ImageView(getContext());
-        button.setImageResource(AppResources.DrawableRes.xw_ic_round_add);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhoto();
-            }
-        });
-        // The button is returned without layout params, so the subclass that adds it decides its
-        // size.
+        AddButton button = spareAddButton;
+        if (button == null || button.getParent() != null) {
+            // A new button has no layout params, so the subclass that adds it decides its size.
+            return new AddButton(getContext());
+        }
+        // Empty the slot, so that a second call before this button is added gets another one.
+        spareAddButton = null;
+        button.restoreDefaults();
         return button;
     }
 
     protected View getHeaderView() {
-        // Each call builds a new add button.
+        // Reuses the add button of an earlier rebuild if it is free, see createAddButton.
         return createAddButton();
     }
 
@@ -157,6 +176,45 @@
     }
 
     /**
+     * 添加按钮，移出窗口时把自己放回 spareAddButton，供下一次重建使用
+     */
+    private class AddButton extends ImageView {
+        AddButton(Context context) {
+            super(context);
+            setImageResource(AppResources.DrawableRes.xw_ic_round_add);
+            setOnClickListener(addClickListener);
+        }
+
+        /**
+         * Undoes what a subclass may have set for a single rebuild, such as hiding the button.
+         */
+        void restoreDefaults() {
+            setVisibility(VISIBLE);
+            setEnabled(true);
+            setSelected(false);
+            setPressed(false);
+            setOnClickListener(addClickListener);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Back in use without passing through createAddButton, so it is no longer spare.
+            if (spareAddButton == this) {
+                spareAddButton = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // When the whole gallery leaves the window the button is still in its layout, so
+            // createAddButton checks the parent before handing it out.
+            spareAddButton = this;
+        }
+    }
+
+    /**
      * 相册内容变化的回调
      */
     public interface OnGalleryCallback {
